The messaging service test pins down the full notification (title, body, launcher background icon, channel MyNotification, auto-cancel) only in the first case. The replacement case checks just the title, so a second message that lost its body, icon, channel or auto-cancel would pass. Mixed traffic is not covered either: a notification message that also carries data, a data-only message arriving after a notification, and a notification arriving after a data-only message. The suite should check every posted notification in full and cover these mixes, so that the service's contract holds for real message sequences.

Today the test class has three cases. The first sends a message built from a bundle with gcm.n.e, gcm.n.title and gcm.n.body. It then checks that exactly one notification sits under id 999, and that its content title, content text, small icon resource, channel id and FLAG_AUTO_CANCEL bit match. The second sends two such messages and checks only that the count is 1 and that the title under 999 is "Second". The third sends a bundle holding only a "key"/"value" pair and checks that nothing is posted.

The weak spot is that the full description of a correct notification lives inline in one test method. Every other case would have to copy those five assertions or settle for less, and the replacement test settles for less. If the service built the replacing notification on a different path, one that skipped setContentText, used another icon or dropped setAutoCancel, that test would still pass because "Second" is the only thing it reads. The header comment promises a title, body, icon, channel and auto-cancel flag for a message with a notification part. The second message is such a message, so it deserves the same check.

The mix of notification and data traffic is also untested. A real push often carries a notification part plus data keys, and the header says any message that carries a notification part must post one. Nothing checks that extra data keys leave this behaviour alone. A service that branched on getData() being empty would break it. The data-only case runs only against an empty notification manager, so it cannot show whether a data message cancels or disturbs an earlier notification. Nor does anything show that the service still posts correctly after it has handled a data-only message first.

I want one private helper that asserts a notification was posted with a given title and body. It checks that the count is exactly 1, that getNotification(999) is not null, and then runs the same title, text, icon, channel and auto-cancel assertions the first test has now. The first test becomes a call to it with "Title" and "Body", so it keeps every check it has today. The replacement test calls it with "Second" and "Two", which keeps the old count and title checks and adds the body, icon, channel and flag for the replacing notification. The explicit null check gives a clearer failure than the NullPointerException the current code would throw if 999 were missing.

I considered copying the assertion block into each new test, which is the pattern the file suggests now. That would repeat nine lines four times and let the copies drift apart, which is how the replacement test ended up checking less in the first place. A single helper keeps the contract in one place, next to the bundle builders.

The message builder needs a small split. Today message(title, body) creates the bundle and wraps it in a RemoteMessage in one step, so a test cannot add data keys to a notification bundle. I will move the bundle construction into a method that returns the Bundle. message(title, body) keeps its signature and wraps that bundle, so the existing calls stay as they are. A second builder makes a data-only message from one key and value, and the comment about the missing gcm.n keys moves into it. The existing data-only test uses that builder and keeps its assertion of a size of 0.

Three new cases follow. In the first, the notification bundle for "Title"/"Body" also gets "key"/"value", and the helper must see that notification in full. The key does not start with the gcm. prefix, so RemoteMessage should probably report it as data and still find the notification part through gcm.n.e. In the second, a "First"/"One" message is followed by a data-only message. The helper must still find "First"/"One" with a count of 1, which pins down that data messages neither cancel nor overwrite id 999. The third reverses the order: a data-only message, then "Title"/"Body", and the notification must appear in full.

Take the replacement case with "First"/"One" and then "Second"/"Two". Today the test passes as long as the manager holds one entry whose title reads "Second", whatever its text, icon or flags. With the helper, the same run also requires the content text to be "Two", the small icon resource to equal R.drawable.ic_launcher_background, the channel to be "MyNotification" and FLAG_AUTO_CANCEL to be set. For a "First"/"One" message followed by a "key"/"value" data message, nothing checks the outcome today. The new case requires a size of 1 and a title of "First" under 999.

None of this changes the service or any name outside the test class. The header comment needs to grow, because it now describes a data-only message only as posting nothing. It should also say that such a message leaves an earlier notification in place, and that a notification message that also carries data is still posted. The setUp method and the runner stay as they are. The new cases get a fresh service instance and shadow manager from setUp, so each starts from an empty manager, as the existing ones do.

@@ -3,11 +3,13 @@
  * reads back what reaches the notification manager. A message that carries a notification part
  * must post one notification under id 999 with its title, body, launcher background icon, channel
  * MyNotification and auto-cancel flag. A second message must replace the first under the same id.
- * A data-only message must post nothing.
+ * A data-only message must post nothing and must leave an earlier notification in place, and a
+ * notification message that also carries data must still be posted in full.
  */
 package com.solletor.bangla.break_up_theke_bachar_upay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,7 @@
     public void notificationPayloadBecomesANotification() {
         service.onMessageReceived(message("Title", "Body"));
 
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getNotification(999);
-        assertEquals("Title", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Body", shadowOf(notification).getContentText().toString());
-        assertEquals(R.drawable.ic_launcher_background, notification.getSmallIcon().getResId());
-        assertEquals("MyNotification", notification.getChannelId());
-        // FLAG_AUTO_CANCEL means the notification is removed when the user taps it.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertPosted("Title", "Body");
     }
 
     @Test
@@ -61,27 +56,71 @@
         service.onMessageReceived(message("Second", "Two"));
 
         // Both messages use id 999, so the second replaces the first and the count stays at 1.
-        assertEquals(1, notifications.size());
-        assertEquals("Second", shadowOf(notifications.getNotification(999)).getContentTitle().toString());
+        assertPosted("Second", "Two");
     }
 
     @Test
     public void dataOnlyMessagePostsNothing() {
-        Bundle data = new Bundle();
-        data.putString("key", "value");
-        // Without the gcm.n keys the message has no notification part.
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(dataMessage("key", "value"));
 
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void notificationWithDataPayloadStillBecomesANotification() {
+        Bundle bundle = notificationBundle("Title", "Body");
+        bundle.putString("key", "value");
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        assertPosted("Title", "Body");
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesTheLastNotificationInPlace() {
+        service.onMessageReceived(message("First", "One"));
+        service.onMessageReceived(dataMessage("key", "value"));
+
+        assertPosted("First", "One");
+    }
+
+    @Test
+    public void notificationAfterDataOnlyMessageIsStillPosted() {
+        service.onMessageReceived(dataMessage("key", "value"));
+        service.onMessageReceived(message("Title", "Body"));
+
+        assertPosted("Title", "Body");
+    }
+
+    private void assertPosted(String title, String body) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(999);
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        assertEquals(R.drawable.ic_launcher_background, notification.getSmallIcon().getResId());
+        assertEquals("MyNotification", notification.getChannelId());
+        // FLAG_AUTO_CANCEL means the notification is removed when the user taps it.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
     private static RemoteMessage message(String title, String body) {
+        return new RemoteMessage(notificationBundle(title, body));
+    }
+
+    private static RemoteMessage dataMessage(String key, String value) {
+        Bundle data = new Bundle();
+        data.putString(key, value);
+        // Without the gcm.n keys the message has no notification part.
+        return new RemoteMessage(data);
+    }
+
+    private static Bundle notificationBundle(String title, String body) {
         Bundle bundle = new Bundle();
         // These keys make up the notification part that RemoteMessage.getNotification reads;
         // gcm.n.e set to "1" marks the bundle as a notification message.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
-        return new RemoteMessage(bundle);
+        return bundle;
     }
 }
